Fish tactical stats can't be reproduced. Every roll makes its own fresh random source, so the same definition and level give different numbers on every call. No caller can supply a seeded source to get the same stats again, for example so two sides agree on one fish or a test can pin exact values. Callers should be able to pass their own random source and get stable results. Existing callers should keep today's behaviour.

Right now `fromDefinitionAndLevel(FishDefinition, int)` creates a random source inline with `RandomSource.m_216327_()` and hands it to `statAtLevel` five times, once per stat. Each `statAtLevel` call takes two floats, base and then growth, interpolates them between the preset bounds, adds growth times `level - 1` and clamps to 0..1,000,000. The file's header says this outright: a new source on every call, so identical inputs give different stats. Because the source is hidden inside the method, a caller has no way to make a roll repeatable.

The fix that fits the code is to separate where the randomness comes from from how the stats are rolled. I'll add an overload that takes a `RandomSource`. The existing two-argument method becomes a one-line delegate that passes a fresh `RandomSource.m_216327_()`. The packet handler calls `fromDefinitionAndLevel(def, level)`, and it compiles and behaves exactly as before. I considered accepting a `long` seed and building the source inside. But that ties the class to one way of making seeded sources, and it stops callers from sharing a source they already have, such as a level's or an entity's. Taking the source itself is more general and needs nothing the file doesn't already use.

Draw order now matters, because that order is what makes a roll reproducible. The body already consumes values in a fixed order: strength, stamina, perception, luck, weight, each base before growth. That is ten floats in all. I'll state this in the new method's doc and on `statAtLevel`. Then anyone who later reorders the stats or adds a draw knows they are changing every seeded result. I'll also note that the source is advanced and not reset. Two calls in a row on the same source therefore give different stats, and only equal source states give equal stats. The "shared source" comment in the body is reworded to fit a source that may now come from the caller.

On edge cases, the clamp to 1 for levels below 1 and the clamp on the result stay as they are. They sit in the shared body and `statAtLevel`, which both overloads use. A null source would fail on the first `m_188501_()` call. I'll document that the source must be non-null rather than quietly fall back to a fresh one, since a silent fallback would hide exactly the non-reproducibility this is meant to remove. The header comment becomes false as written, so I'll rewrite it to say fresh-by-default and caller-supplied on request.

As an example, take a strength preset of 10–20 with growth 1–3 at level 5, and a source whose next two floats are 0.5 and 0.5. The base is 15, the growth is 2, and the value is 15 + 2 × 4 = 23. Today that outcome can't be forced, because the two-argument method always rolls its own values. With the new overload, two sources in the same state give 23 for strength every time, and the other four stats likewise match call for call. Through the two-argument method the result is still a fresh random roll, as now.

A test should build two sources from the same seed and call the three-argument method once with each. It should check that all five fields of the two `FishTacticalStats` are equal. It should then check that a second call on an already-used source usually differs. A level-0 case should confirm that only the base roll remains.

@@ -2,8 +2,10 @@
  * Rolls a fish's five tactical stats from its definition's attribute preset at a given reference
  * level. Each stat gets a base value rolled between its min and max. A per-level growth is rolled
  * between its growth bounds, multiplied by level minus one and added to the base. The sum is
- * clamped to 0 to 1,000,000. A new random source is made on every call, so the same definition and
- * level give different stats each time.
+ * clamped to 0 to 1,000,000. By default a new random source is made on every call, so the same
+ * definition and level give different stats each time. Callers that need repeatable rolls can pass
+ * their own random source instead; the same source state, definition and level then give the same
+ * stats.
  */
 package net.selrora.bigfishmod.event;
 
@@ -20,16 +22,24 @@
     private FishTacticalCalculator(){}
 
     public static FishTacticalStats fromDefinitionAndLevel(FishDefinition def, int level) {
+        return fromDefinitionAndLevel(def, level, RandomSource.m_216327_());
+    }
+
+    /**
+     * Same as {@link #fromDefinitionAndLevel(FishDefinition, int)}, but takes every roll from the
+     * given source, which must not be null. Ten values are drawn in a fixed order: strength,
+     * stamina, perception, luck and weight, each base first and growth second. The source is
+     * advanced by the call and not reset, so only sources in the same state give the same stats.
+     */
+    public static FishTacticalStats fromDefinitionAndLevel(FishDefinition def, int level, RandomSource random) {
 
         FishAttributePreset preset = def.attributes();
         // A level below 1 is raised to 1, which makes the growth term zero and leaves only the
         // base roll.
         int lvl = Math.max(level, 1);
 
-        RandomSource random = RandomSource.m_216327_();
-
-        // Each stat draws two values from the shared source in turn, base and then growth, so the
-        // five stats are rolled independently.
+        // Each stat draws two values from the given source in turn, base and then growth, so the
+        // five stats are rolled independently. Keep this order: seeded results depend on it.
         float strength = statAtLevel(preset.strengthMin, preset.strengthMax, preset.strengthGrowthMin, preset.strengthGrowthMax, lvl, random);
         float stamina = statAtLevel(preset.staminaMin, preset.staminaMax, preset.staminaGrowthMin, preset.staminaGrowthMax, lvl, random);
         float perception = statAtLevel(preset.perceptionMin, preset.perceptionMax, preset.perceptionGrowthMin, preset.perceptionGrowthMax, lvl, random);
@@ -39,6 +49,7 @@
     }
 
     /**
+     * Draws exactly two floats from the source, the base roll first and the growth roll second.
      * Example: min 10, max 20 and a roll of 0.5 give a base of 15. Growth bounds 1 to 3 with a
      * roll of 0.5 give 2. At level 5 the value is 15 + 2 × 4 = 23.
      */
